The labels shown after a business or location pick are put together wrongly. If the second-level name is missing, the view shows a dangling "、" or the word "null", for example "A、null". The location label is supposed to drop a nationwide (全国) province, but that check compares two constants, so it never applies and "全国、X" appears. The business and location views should show only the names that are actually present, joined by 、. A nationwide province should show just the city, or 全国 on its own when no city came with it.

Today the handler builds the text for the two picker results, codes 100 and 200, with an if/else. Both cases store the four values from the IdAndNameBean in the activity's cache fields and then decide what to show. If the first name, the top business name or the province name, is non-null and non-empty, the code writes first + "、" + second. Otherwise it writes only the second name. Then it sets the view's colour to #c8ab76.

The problem is that the condition only checks the first name. The second name is concatenated without any check. When the picker delivers a top name "A" and a second name of null, Java string concatenation produces "A、null", and that is what businessView shows. With an empty second name the result is "A、", a label ending in a bare separator. Both are visible to the user and both end up in the form.

Case 200 has a second, separate fault. Its condition contains ! "".equals("全国"). That compares two literals and is always true, so that clause does nothing. The clear intent is to leave out a nationwide province. As written, a province of "全国" with city "X" shows "全国、X", and a province of "全国" with no city shows "全国、null". The clause should test the province name against "全国", not the empty string.

Both cases need the same rule, so I want one small private static helper in the handler instead of two hand-patched conditions that could drift apart again. It takes the first name, the second name, and a first-name value to leave out. Case 100 passes null for that value, and since "A".equals(null) is false, nothing is ever left out for businesses. Case 200 passes "全国". The helper returns a String, and each case passes it to setText just as it passes strings today. The colour call after it and the cache assignments before it stay as they are.

Inside the helper the order of the checks matters. If the second name is missing (null or empty), the result is the first name if present, otherwise "". I deliberately do not apply the skip rule here, so a bare "全国" pick still shows 全国 rather than a blank field. If the second name is present, the result is the second name alone when the first is missing or equals the skip value. Otherwise it is first + "、" + second, exactly as today.

Here are the inputs and what each gives, before and after. Top "A", second "B": before "A、B", after "A、B", unchanged. Top "A", second null: before "A、null", after "A". Top "", second "B": before "B", after "B". Province "全国", city "北京": before "全国、北京", after "北京". Province "全国", city null: before "全国、null", after "全国". Province null, city null: before setText(null), after setText(""). A TextView shows nothing in both cases, so the user sees no difference.

I considered only fixing the "全国" literal and adding a second-name null check inside each existing if. That keeps the two branches, but it needs a three-way condition in case 200 and duplicates the empty-name logic twice. I also considered checking that the cached names are non-empty before assigning them. But the cache fields should keep exactly what the picker delivered, since the activity probably reads the ids and names from them when it saves. Changing them would alter what gets persisted. The fix belongs only in the display string.

Several things stay as they are. The id and name cache assignments in both cases are untouched. Cases 0, 1, 7 and 8 are not part of this. Case 1 shows getWantBusiness and getJobCity directly from the stored bean and does no joining, so it is not affected. The class and its constructor keep their signatures, so the activity still builds it with new JobIntentHandler(this) and sends the same messages.

Some comments become false and have to change. The comment in case 100 says only the second name is shown when the top name is empty. That remains true, but it no longer covers the missing-second-name rule. The comment in case 200 says "same joining rule", which should now mention the nationwide province. The file's header describes codes 100 and 200 only as taking an IdAndNameBean, and I want it to state the labelling rule as well. The helper gets its own short comment explaining the skip value and the bare-first-name fallback.

A test should send a Message with what = 100 and an IdAndNameBean holding top "A" and second null, then assert businessView's text is "A". Another sends top "A", second "B" and expects "A、B", which pins down that the normal path is unchanged. For code 200, the cases are province "全国" with city "北京" expecting "北京", and province "全国" with city null expecting "全国". A test should also check that a province other than 全国, say "广东" with "广州", still gives "广东、广州".

The helper takes the skip value as a parameter rather than hard-coding "全国". That keeps the business case free of any location-specific rule, while both cases share one code path. Only the label text changes, in exactly the cases the task lists. Nothing stored, cached or sent elsewhere is touched.

@@ -2,7 +2,9 @@
  * Applies job-intent data and picker choices to the activity's views on the handler's thread,
  * keyed by message.what. Code 1 loads the offline JobIntentBean for the current cmId and fills the
  * form, resolving the pay text through the WANTPOST public parameter. Codes 100 and 200 take an
- * IdAndNameBean for business and location picks. Codes 7 and 8 take text plus an int in arg1.
+ * IdAndNameBean for business and location picks; their labels join only the names that are present,
+ * and a nationwide (全国) province is left out of the location label when a city is given.
+ * Codes 7 and 8 take text plus an int in arg1.
  * Chosen values are cached in activity fields as well as shown.
  */
 package com.calmedor.zhipai.ui.mine;
@@ -60,14 +62,9 @@
 			this.activity.topFuncIdCache = ianb.getSecondId();
 			this.activity.topBusinessNameCache = ianb.getTopName();
 			this.activity.secondBusinessNameCache = ianb.getSecondName();
-			// With a non-empty top name both names are joined by 、, so top A and second B show
-			// A、B; otherwise only the second name is shown.
-			if (this.activity.topBusinessNameCache != null && ! "".equals(this.activity.topBusinessNameCache)) {
-				this.activity.businessView.setText(this.activity.topBusinessNameCache + "、" + this.activity.secondBusinessNameCache);
-			}
-			else {
-				this.activity.businessView.setText(this.activity.secondBusinessNameCache);
-			}
+			// Non-empty names are joined by 、, so top A and second B show A、B; a missing name is
+			// left out instead of showing a bare 、 or "null", so top A with no second name shows A.
+			this.activity.businessView.setText(joinNames(this.activity.topBusinessNameCache, this.activity.secondBusinessNameCache, null));
 			this.activity.businessView.setTextColor(Color.parseColor("#c8ab76"));
 			break;
 		case 7:
@@ -86,13 +83,8 @@
 			this.activity.provinceNameCache = addressBean.getTopName();
 			this.activity.cityNameCache = addressBean.getSecondName();
 			// Same joining rule as case 100, with the province name first and the city name
-			// second.
-			if (this.activity.provinceNameCache != null && ! "".equals(this.activity.provinceNameCache) && ! "".equals("全国")) {
-				this.activity.addressView.setText(this.activity.provinceNameCache + "、" + this.activity.cityNameCache);
-			}
-			else {
-				this.activity.addressView.setText(this.activity.cityNameCache);
-			}
+			// second; a 全国 province is dropped when a city is given, and shown alone otherwise.
+			this.activity.addressView.setText(joinNames(this.activity.provinceNameCache, this.activity.cityNameCache, "全国"));
 			this.activity.addressView.setTextColor(Color.parseColor("#c8ab76"));
 			break;
 		case 8:// 工作性质
@@ -106,4 +98,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the label for a two-level pick. Non-empty names are joined by 、 with the first name
+	 * before the second; a null or empty name is left out, so no stray 、 or "null" is shown.
+	 * When the first name equals skipFirst and a second name is present, only the second name is
+	 * used; a first name without a second name is always shown on its own.
+	 */
+	private static String joinNames(String first, String second, String skipFirst) {
+		boolean hasFirst = first != null && !"".equals(first);
+		boolean hasSecond = second != null && !"".equals(second);
+		if (!hasSecond) {
+			return hasFirst ? first : "";
+		}
+		if (!hasFirst || first.equals(skipFirst)) {
+			return second;
+		}
+		return first + "、" + second;
+	}
 }
